The re-engagement alarm tests prove less than they appear to. The first test only checks which receiver gets the alarm, never when the alarm is set to go off, so a wrong trigger time would pass. The second test checks only the text of the first notification. It would still pass if the reminder appeared regardless of the day, or if several notifications were posted. The tests should pin down the trigger time and that exactly one reminder appears with the rule's title and text. They should also show that nothing appears when the alarm fires on the sign-in day itself.

Both tests arm the alarm with `QJPushUtils.setAlarm` and then inspect the shadow `AlarmManager`. The first asks for 09:30 and takes the next scheduled alarm. It pulls the saved intent out of that alarm's `operation` and resolves it through the package manager. Only the receiver name is asserted. The time the alarm was armed for is never read, so `setAlarm` could ignore its time string and the test would not notice.

The second test records a sign-in and stores one rule under `AppConfig.CONF_LOCAL_PUSH_RULES_MAP`. It arms the alarm with an empty time string and moves the default zone 24 hours ahead. It then fires the alarm, idles the main looper and restores the zone in a `finally` block. The only assertion reads `EXTRA_TEXT` from `getAllNotifications().get(0)`. Nothing shows that the one-day shift matters. If the receiver posted the reminder on every firing, the test would pass the same way. It would also pass if the receiver posted the reminder twice, or posted it without the rule's title.

For the first test, I read the alarm's `triggerAtTime` into a `Calendar` in the default zone and assert hour 9 and minute 30. For "09:30" that is exactly 9 and 30. A trigger time such as 10:30 or 09:00 would now fail where it passes today. I switch from `getNextScheduledAlarm` to `peekNextScheduledAlarm`. Robolectric's get removes the alarm from the shadow's list and peek leaves it there. Nothing later in the test needs the alarm gone, and peeking mirrors how the second test already picks the alarm to fire. The receiver check stays as it is: one receiver, named `AlarmReceiver`, read from the same alarm's saved intent.

For the second test, I keep the text assertion and add two stronger ones. Exactly one notification must be posted, and its `EXTRA_TITLE` must be the rule's title, "轻加". The rule sets both title and content, so the reminder that carries the content should probably carry the title too. I still read through `String.valueOf` as the existing line does, so a missing extra shows up as the text "null" in the failure message rather than as an exception.

The new case is the missing half of the claim. With the same sign-in and the same stored rule, firing the alarm without moving the clock should post nothing. Today's lines pin the reminder only to "after a day". The new case pins it to "not before", and together they show the shift is what releases the reminder. I assert emptiness with `assertTrue` on the posted list rather than comparing its size to zero. The intent is plainer and the list is in hand anyway.

Repeating the sign-in, the rule-building and the zone juggling in a third test would be noisy and easy to get subtly wrong. So I move them into private helpers. One helper signs in and stores the rule. One fires the next alarm with the default zone moved a given number of days ahead. A third helper returns the posted notifications. The zone helper keeps the exact `try`/`finally` shape of the present test, so the real zone is always restored, even when firing throws. I considered a `@Before` method for the sign-in and rule. I leave it out because the first test arms the alarm without any sign-in or rules, and it should keep testing exactly that.

The shift is computed as the current offset plus `days * 24 * 3600 * 1000`. For one day that adds 86,400,000 ms, which is the value the present expression hard-codes, so the reminder test sees the same clock it sees today. For zero days the offset is unchanged. The zone is still swapped for a `SimpleTimeZone` with the same id, though, so both cases run the receiver under the same kind of zone and differ only in the day. The arithmetic stays in `int`. One day is well inside its range, and the helper is never asked for more.

The alarm is still armed with an empty time string in both notification tests, before any shift, as the present test does. The receiver's day decision then probably rests only on the last-login date kept by `initPush` and the shifted zone, not on the trigger time. The same-day test may be order-sensitive if notifications leaked between tests. Robolectric resets the application and its system services for every test method, so each test starts with an empty notification list and a fresh alarm manager.

The comments have to follow the tests. The header comment describes only the receiver check and the single text check. It now also covers the 09:30 trigger-time check, the count and title assertions, and the same-day case. The class Javadoc gains the sentence that on the sign-in day the alarm shows nothing. The inline comments that explained the rule map and the zone shift move with their lines into the helpers. They keep their wording where it still holds.

New imports are needed: `java.util.Calendar` for the trigger time, and `ShadowAlarmManager` so the peeked alarm can be held in a typed local. A static `assertTrue` is needed for the empty-list check. All three are in libraries the file already uses. No names other code might rely on change. The two existing test method names stay, and the new members are private or are test methods that only the runner calls.

What the suite then pins down is this. Arming at "09:30" schedules an alarm for 09:30 local time, and it still resolves to `AlarmReceiver`. A day after the sign-in, firing posts one notification with the rule's title and content. On the sign-in day, firing posts none.

@@ -1,14 +1,16 @@
 /*
  * Arms the re-engagement alarm with QJPushUtils.setAlarm and inspects what the shadow AlarmManager
- * holds. The first test resolves the alarm's saved intent through the package manager and expects
- * exactly one receiver, AlarmReceiver. The second test records a sign-in and stores one push rule
- * in ApplicationEx. It arms the alarm, moves the default time zone a day ahead, fires the alarm,
- * and checks the notification text. The default zone is restored in a finally block so later tests
- * keep the real one.
+ * holds. The first test checks that the alarm is set for 09:30 local time, then resolves its saved
+ * intent through the package manager and expects exactly one receiver, AlarmReceiver. The other
+ * tests record a sign-in and store one push rule in ApplicationEx, arm the alarm and fire it. Fired
+ * with the default time zone moved a day ahead, exactly one notification is posted, carrying the
+ * rule's title and content; fired on the sign-in day itself, none is posted. The default zone is
+ * restored in a finally block so later tests keep the real one.
  */
 package com.callelia.fitness.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,7 @@
 
 /**
  * The re-engagement alarm the app arms is delivered to the receiver the manifest registers for it; fired a day after
- * the sign-in, it shows the one-day rule's reminder.
+ * the sign-in, it shows the one-day rule's reminder, and on the day of the sign-in itself it shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReEngagementAlarmTest {
@@ -52,9 +56,15 @@
         // Arms the alarm for 09:30.
         QJPushUtils.setAlarm(app, "09:30");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        // The alarm is set to go off at 09:30 in the default time zone.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(next.triggerAtTime);
+        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
         // Takes the intent saved in the next scheduled alarm's PendingIntent, the intent that will
         // be broadcast when it fires.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(next.operation).getSavedIntent();
         // Resolves the intent through the manifest rather than through a receiver registered in
         // code.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
@@ -65,6 +75,27 @@
     @Test
     public void aDayAfterTheSignInTheAlarmShowsTheReminder() {
         Application app = RuntimeEnvironment.getApplication();
+        signInAndStoreOneRule(app);
+        // Arms the alarm again, this time with an empty time string.
+        QJPushUtils.setAlarm(app, "");
+        fireNextAlarmDaysLater(app, 1); // a day later
+        List<Notification> posted = postedNotifications(app);
+        // Exactly one notification is posted, carrying the rule's title and content.
+        assertEquals(1, posted.size());
+        assertEquals("轻加", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("昨天没来，今天动一动", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void onTheDayOfTheSignInTheAlarmShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndStoreOneRule(app);
+        QJPushUtils.setAlarm(app, "");
+        fireNextAlarmDaysLater(app, 0); // still the day of the sign-in
+        assertTrue(postedNotifications(app).isEmpty());
+    }
+
+    private static void signInAndStoreOneRule(Application app) {
         QJPushUtils.initPush(app, Shown.signIn("10001")); // keeps today as the last login
         // One rule, with a title, content and an ExtPushInfo whose addDay is "150". The map stores
         // it under that same value, "150".
@@ -77,14 +108,15 @@
         rules.put("150", rule);
         // Stored under the config key that holds the local push rules.
         ApplicationEx.getInstance().saveObject(rules, AppConfig.CONF_LOCAL_PUSH_RULES_MAP);
-        // Arms the alarm again, this time with an empty time string.
-        QJPushUtils.setAlarm(app, "");
+    }
+
+    private static void fireNextAlarmDaysLater(Application app, int days) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Builds a zone 24 hours ahead of the current offset, with the same id, so code
-            // reading the default zone sees the next day.
-            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(new Date().getTime()) + 24 * 3600 * 1000, zone.getID())); // a day later
+            // Builds a zone the given number of days ahead of the current offset, with the same id,
+            // so code reading the default zone sees that day.
+            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(new Date().getTime()) + days * 24 * 3600 * 1000, zone.getID()));
             // Fires the armed alarm while the shifted zone is in force.
             shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
             // Runs the work the receiver posted to the main looper before the zone is restored.
@@ -92,8 +124,10 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private static List<Notification> postedNotifications(Application app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification carries the rule's content as its text.
-        assertEquals("昨天没来，今天动一动", String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shadowOf(notifications).getAllNotifications();
     }
 }
